The unit list adapter is harder to follow than it should be. Filling the list has two separate branches that each end the same way. The lowercasing with the default locale is written three times. Deciding whether a new search term changes anything takes a three-part condition. Every inflated button gets its own click handler object.

I want the same behaviour in a smaller, plainer form. One caller-visible difference is intended: a search term that differs only in letter case from the current one no longer rebuilds and re-notifies the list, since the result would be identical.

The adapter has one job. It keeps the full array of units, builds a filtered list from it, and shows that list as buttons. Each button reports the id of the chosen unit to the listener. The logic behind that job is spread out and partly repeated, which makes small changes risky, so I want to reshape it without changing what the list shows.

createData splits into two branches on whether elements is null. The null branch sets array_origin to an empty array, sets array to an empty list and calls notifyDataSetChanged. The other branch keeps elements, filters it into data_, assigns array and also calls notifyDataSetChanged. The null branch is simply the normal path run over an empty array. Swapping a null input for new Unit[0] up front gives the same result: the loop runs zero times, array ends up an empty list and the notification fires once. So I collapse the method into one path. The comment about a null array becoming an empty one stays true and stays in place.

The filtering inside that loop is the second thing to pull out. It checks search for null, lowercases unit.name and unit.sokr with Locale.getDefault(), and skips the unit if neither contains the term. setSearch lowercases the incoming term with the same locale call. I put the locale call in one small static helper, lower, so the rule "compare in the default locale, lowercased" lives in one place. The per-unit test becomes matchesSearch, which returns true when there is no term. The loop then reads as "keep the units that match".

In matchesSearch I deliberately lowercase both name and sokr before testing, as the present loop does, rather than short-circuiting to skip sokr once the name matches. That keeps the edge cases exactly where they are today. A unit whose sokr is null fails the same way whether or not its name matches, so the refactor changes no exception behaviour. The case-insensitivity comment with the "kg" and "Kg" example moves onto the helper, where it now belongs.

setSearch is the part I most want to simplify. It rebuilds when find is non-null and search is null, when find is null and search is non-null, or when find is non-null and not equal to search. It then lowercases find into search, or sets search to null, and calls createData(array_origin). The three clauses amount to "find differs from search, with nulls handled". There is also a flaw in that comparison. search always holds the lowercased term, but find is the raw term. Any term with an uppercase letter therefore never equals the stored search, and every call with it rebuilds the list, even when nothing changes.

Take two calls in a row with "Kg". Today the first call meets search == null, so it stores "kg" and rebuilds. The second call sees "Kg".equals("kg") as false, so it rebuilds and notifies again with the identical filtered list. After the change, each call first normalises the term to "kg". The first call finds it differs from null, stores it and rebuilds. The second call finds "kg" equal to the stored "kg" and does nothing. Typing "kg" after "KG" behaves the same way. The shown list is the same in every case. The only difference a caller could notice is the skipped notifyDataSetChanged, and the task asks for exactly that.

For the null-safe comparison I use TextUtils.equals from android.text. It treats two nulls as equal and a null and a string as different, which covers all three old clauses in one call. It is part of the Android framework the adapter already builds on, and unlike java.util.Objects.equals it does not depend on a newer API level. I add its import. The normalised term is null when find is null and lower(find) otherwise. Assigning it straight to search replaces the old if/else.

Empty strings behave as before. setSearch("") while search is null yields a term of "", which differs from null, so search becomes "" and the rebuild keeps every unit, because every string contains "". Calling setSearch(null) afterwards yields null, which differs from "", so filtering is switched off and the list rebuilds. That matches today's flow for both transitions.

The dialog that owns this adapter probably forwards the search text on every change. It also calls createData with null and with fresh arrays, and constructs the adapter with a null array. All of those still compile, and each gets the same list as today. createData(null) still leaves array_origin empty, so a later setSearch still rebuilds from nothing, as the comment says.

getView is the last piece. Whenever it inflates a new button it creates a fresh anonymous View.OnClickListener. That listener reads the button's id as a position, checks it against getCount, and passes getItem(position).id to the listener. The handler captures nothing from the enclosing call. It uses only v.getId() and adapter methods, so all buttons can share one instance. I move it into a single final field, rowClickListener, which carries the comment about the id being reset on every bind and about the bounds check. The inflate branch then just installs that field. The field initialiser refers to listener only inside onClick, at click time, after the constructor has assigned it, so initialisation order does not matter.

setId(position) and setText stay after the inflate branch, so recycled buttons still pick up their current position before a click can happen. The cast of cnt to Activity for the inflater also stays, with its comment, because the constructor contract does not change. The local unit in getView loses its final modifier, since no inner class captures it. The file's header comment says "its click handler", which is no longer accurate, so I reword it to say that one handler is shared by all buttons.

I considered letting the click handler read array directly instead of going through getCount and getItem. Routing through the adapter's own accessors keeps the same bounds logic the view is drawn from, so I leave that as it is. I also considered letting createData avoid rebuilding when the same array is passed again. Callers clearly use createData to force a refresh after loading, so that would be a behaviour change nobody asked for.

A test should pin down several things. createData(null) gives getCount() of 0. Filtering by "kg" keeps a unit whose sokr is "Kg" and drops one matching neither field. setSearch(null) restores the full list. A second setSearch with the same term in different case leaves the list unchanged and triggers no additional data-set-changed notification, which a registered DataSetObserver can count. A click test should confirm that a recycled button reports the unit at its newly bound position and that an out-of-range id is ignored.

@@ -2,13 +2,14 @@
  * Turns an array of Unit objects into a list of buttons, optionally filtered by a search term.
  * createData keeps the full array and builds the shown list, which getCount, getItem and getView
  * read. setSearch stores a new term and rebuilds from the kept full array. Each button carries its
- * row position as its view id, and its click handler turns that id back into a Unit and passes the
- * Unit's id to the listener.
+ * row position as its view id, and one click handler shared by all buttons turns that id back into
+ * a Unit and passes the Unit's id to the listener.
  */
 package com.lordeza.kylinaria.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,42 +49,36 @@
     public void createData(Unit[] elements) {
         // A null array becomes an empty one, so getCount returns 0 and later searches rebuild from
         // nothing.
-        if (elements == null) {
-            array_origin = new Unit[0];
-            array = new ArrayList<>(0);
-            notifyDataSetChanged();
-        } else {
-            array_origin = elements;
-            ArrayList<Unit> data_ = new ArrayList<>();
-            for (Unit unit : elements) {
-                // Both sides are lowercase, so the match ignores case: the term "kg" keeps a unit
-                // whose sokr is "Kg".
-                if (search != null) {
-                    String name = unit.name.toLowerCase(Locale.getDefault());
-                    String sokr = unit.sokr.toLowerCase(Locale.getDefault());
-                    if (!name.contains(search) && !sokr.contains(search))
-                        continue;
-                }
+        array_origin = (elements != null) ? elements : new Unit[0];
+        ArrayList<Unit> data_ = new ArrayList<>(array_origin.length);
+        for (Unit unit : array_origin) {
+            if (matchesSearch(unit))
                 data_.add(unit);
-            }
-            array = data_;
-            notifyDataSetChanged();
         }
+        array = data_;
+        notifyDataSetChanged();
+    }
+
+    // Both sides are lowercase, so the match ignores case: the term "kg" keeps a unit
+    // whose sokr is "Kg". With no term every unit matches.
+    private boolean matchesSearch(Unit unit) {
+        if (search == null)
+            return true;
+        String name = lower(unit.name);
+        String sokr = lower(unit.sokr);
+        return name.contains(search) || sokr.contains(search);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public void setSearch(String find) {
-        // The list is rebuilt only when the term goes from null to text, from text to null, or to
-        // different text.
-        if ((find != null && search == null) ||
-                (find == null && search != null) ||
-                (find != null && !find.equals(search)) )
-        {
-            if (find != null) {
-                search = find.toLowerCase(Locale.getDefault());
-            }
-            else {
-                search = null;
-            }
+        // The term is compared after lowercasing, so the list is rebuilt only when the filter
+        // really changes: from none to text, from text to none, or to different text.
+        String term = (find != null) ? lower(find) : null;
+        if (!TextUtils.equals(term, search)) {
+            search = term;
             createData(array_origin);
         }
     }
@@ -106,30 +101,29 @@
         return position;
     }
 
+    // One handler serves every button of the list. The id is reset to the current position on
+    // every bind, so a reused button reports the row it now shows. The bounds check skips clicks
+    // whose position is outside the current list.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = v.getId();
+            if (position >= 0 && position < getCount())
+                listener.onSelectItem(getItem(position).id);
+        }
+    };
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button rowView = (Button) convertView;
-        final Unit unit = getItem(position);
+        Unit unit = getItem(position);
         if (rowView == null) {
             // The context is cast to Activity to get its inflater, so the adapter must be built
             // with an Activity.
             rowView = (Button)((Activity) cnt).getLayoutInflater().inflate(R.layout.adapter_unit_item, parent, false);
             // Присваиваем обработчик кнопкам списка
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is reset to the current position on every bind, so a reused button
-                    // reports the row it now shows. The bounds check skips clicks whose position
-                    // is outside the current list.
-                    int position = v.getId();
-                    if (position >= 0 && position < getCount())
-                    {
-                        Unit item = getItem(position);
-                        listener.onSelectItem(item.id);
-                    }
-                }
-            });
+            rowView.setOnClickListener(rowClickListener);
         }
         rowView.setId(position);
         rowView.setText(unit.getNameBySetting(1));
